The three custom tree decorators in the frost forest biome put their decorator types into the tree decorator registry from static initializers. That happens whenever the JVM first loads those classes, which today is in the middle of the biome registration event. Writing into another registry outside its own event is fragile: it depends on class-loading timing and on whether that registry still accepts entries. The types should be registered in the tree decorator type registration event, exactly once, with the same names as today. The biome and its tree should behave as they do now.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. The block calls setRegistryName on its tdt field and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). That block runs when the class is initialized. The handler's registerBiomes method triggers it when it reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and when it calls new CustomCocoaTreeDecorator(), while it assembles the tree feature. So the decorator types go into their registry as a side effect of building the biome, inside the Biome registration event.

The weakness is in when that write happens. Forge hands out one RegistryEvent.Register per registry so each registry's entries arrive while that registry is open for them. A registration done elsewhere depends on which event happens to trigger class loading first, and on whether the tree decorator registry still accepts entries at that moment. If anything else ever initializes one of these classes first, for example a test, another element or a later code path, the register call runs in that context instead. Once loading is over it probably runs into a frozen registry. The registration is also invisible at the place where the biome is registered, so a reader has to know about the static blocks to understand where three registry entries come from.

What I want is a second subscriber method on the existing BiomeRegisterHandler. It listens for RegistryEvent.Register<TreeDecoratorType<?>> and registers the three types through event.getRegistry().register(...). That is the same call shape the biome already uses with event.getRegistry().register(biome.setRegistryName(...)). Because the handler class is already registered on the mod event bus in the constructor, no new bus registration is needed. Forge's event bus resolves the generic filter from the raw class of the wildcard parameter, so TreeDecoratorType<?> is the right way to write it.

I considered keeping the static blocks and only dropping the register call from them, leaving just setRegistryName there. But naming and registering belong together. If the name were set at class init and the registration happened elsewhere, the two halves of the same step would again sit in different places with different timing. I also considered giving the decorator types their own handler class. That would need another bus registration in the constructor, though, and one handler with one method per event keeps the constructor as it is.

The types themselves still get built at class initialization, because the tdt field initializer is the natural place to tie each type to its codec. Either handler method may be the first to touch a class. If the biome event fires first, building the tree initializes all three classes and creates three unnamed, unregistered type objects. Nothing in building the biome needs those names: func_230380_a_ only returns the object, and the codec dispatch that uses it runs later. If the decorator event fires first, it initializes the classes and registers the types, and the biome event later finds them ready. Both orders end in the same state.

Today each type is registered at most once because static initialization runs at most once. Moving the work into an event handler loses that guarantee. The constructor comment says outright that each constructed element registers a fresh handler and relies on the null check of biome to let only the first one build. Registering the same object twice, or calling setRegistryName on an already named entry, would throw. So I add a private static boolean next to biome. It is set after the three registrations, and the new method checks it the same way registerBiomes checks biome. I update the constructor comment to mention both checks.

The names stay exactly "cyro_frost_forest_lvtd", "cyro_frost_forest_tvtd" and "cyro_frost_forest_ctd", still passed as short strings to setRegistryName. They are resolved against the mod's namespace during the mod-bus event, just as they are during the biome event today. Anything that refers to these types by name, such as encoded worldgen data, keeps seeing the same identifiers. I am deliberately not spelling out a namespace here, because that could change the stored names.

To pass the result of setRegistryName into register, the tdt fields need real type arguments. With the raw TreeDecoratorType, the method's return type erases to the bare entry interface, and the registry's typed register method would not accept it. So the leaf field becomes TreeDecoratorType<CustomLeaveVineTreeDecorator>, and the trunk and cocoa fields are parameterized on their own classes, each built with the diamond from its codec. For that, the leaf codec's element type changes from LeaveVineTreeDecorator to CustomLeaveVineTreeDecorator, matching the other two codecs. It still supplies the same instance. These are members of private nested classes, so nothing outside the file depends on their exact types.

While I am at the decorator list, the cocoa entry is built with new CustomCocoaTreeDecorator() even though the class has a shared instance and its codec decodes to that instance. Using CustomCocoaTreeDecorator.instance makes all three entries the objects their codecs return. That fits the registration model, where each type is tied to exactly one shared decorator. Behaviour does not change: the constructor still passes 0.2f to the parent, and the override still uses its own 0.2F literal.

The ForgeRegistries import becomes unused once the three static blocks are gone, so it goes. Everything else the new method calls is already imported: RegistryEvent, SubscribeEvent and TreeDecoratorType. The file's header comment currently claims that the static initializers register the decorator types the first time the handler touches them. That becomes false, so I rewrite that sentence to say the handler registers the types in their own event. I also extend the comment above the tree feature, which talks about the decorators, to note that the list holds the shared instances and that their types are registered elsewhere.

Take one concrete run where the biome event fires before the decorator event. Today registerBiomes reads CustomLeaveVineTreeDecorator.instance. Class init runs the static block, and "cyro_frost_forest_lvtd" is written into the decorator registry during the biome event. The trunk and cocoa classes do the same a moment later. Afterwards, the decorator event fires and adds nothing from this file. Under the new code, the same read only creates the unnamed type object. When the decorator event fires, the first handler instance finds the flag false, names the three types, registers them and sets the flag. A second handler instance receiving the same event skips the block, so there is no duplicate-registration exception.

In the reverse order, the decorator event initializes all three classes, registers the types and sets the flag. The later biome event reads instance on already-initialized classes and builds the tree exactly as before. The configured tree still has the leaf, trunk and cocoa decorators in that order, which the comment's remark about list order relies on.

Existing callers read CyroFrostForestBiome.biome and pull the first configured feature of VEGETAL_DECORATION out of its generation settings. Neither the biome field nor the feature's position in that list changes, so that lookup keeps working and keeps returning the same tree feature.

A test should pin down three things. First, after both events each tdt is registered in the tree decorator registry under the mod's namespace with its short name. Second, the decorators in the tree feature's configuration are the same objects as each class's instance, including the cocoa one. Third, firing the decorator event a second time, or through a second handler, leaves the registry untouched and throws nothing. A test that forces class initialization before any event would also confirm that nothing is written to the registry outside the decorator event.

@@ -3,9 +3,10 @@
  * registration event, keeping the result in a static field. The constructor hooks a handler onto
  * the mod event bus. The handler assembles ambience, a surface, two structures, a tree feature,
  * two default feature sets and monster spawns, then builds and names the biome. The tree is
- * decorated by three nested subclasses. Their static initializers register their decorator types
- * the first time the handler touches them, and their overrides write air where the parent
- * decorators would place vines or cocoa.
+ * decorated by three nested subclasses whose overrides write air where the parent decorators
+ * would place vines or cocoa. Each subclass owns one shared instance and one decorator type; the
+ * same handler names and registers those types when Forge fires the tree decorator type
+ * registration event, so they never go into that registry outside its own event.
  */
 package net.mcreator.chxrrysrequiem.world.biome;
 
@@ -56,7 +57,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ChxrrysRequiemModElements.ModElement.Tag
 public class CyroFrostForestBiome extends ChxrrysRequiemModElements.ModElement {
@@ -67,16 +67,28 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Set once the three tree decorator types have been registered, so that the tree decorator
+	 * event, if it reaches more than one handler, registers them only the first time.
+	 */
+	private static boolean decoratorTypesRegistered = false;
+
 	public CyroFrostForestBiome(ChxrrysRequiemModElements instance) {
 
 		super(instance, 250);
 
 		// Each constructed element registers a fresh handler. If several fire, the null check lets
-		// only the first one build the biome.
+		// only the first one build the biome, and the decorator flag lets only the first one
+		// register the tree decorator types.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 
 	}
 
+	/**
+	 * Listens for two registry events: the biome event builds and registers the biome, and the
+	 * tree decorator type event registers the types of the three decorators the biome's tree uses.
+	 * Either may fire first; the decorator types are only needed once trees are encoded.
+	 */
 	private static class BiomeRegisterHandler {
 
 		@SubscribeEvent
@@ -107,7 +119,9 @@
 
 				// Adds one tree feature in the vegetation stage. StraightTrunkPlacer(7, 2, 0)
 				// gives trunks of 7 to 9 blocks. The foliage provider uses the same block state
-				// that the decorators below write, and the decorators run in list order. The
+				// that the decorators below write, and the decorators run in list order. All three
+				// are the shared instances their codecs decode to; reading them only initializes
+				// their classes, and their types are registered in the decorator event. The
 				// placement tries 5 trees per chunk with a 10% chance of 1 more, so 5 or 6.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 
@@ -125,7 +139,7 @@
 
 												CustomTrunkVineTreeDecorator.instance,
 
-												new CustomCocoaTreeDecorator())
+												CustomCocoaTreeDecorator.instance)
 
 										).func_236701_a_(0).func_225568_b_())
 
@@ -166,6 +180,27 @@
 
 		}
 
+		@SubscribeEvent
+
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+
+			if (!decoratorTypesRegistered) {
+
+				// Reading tdt initializes each decorator class if the biome event has not done so
+				// already. The names are the same short names as before and resolve against this
+				// mod's namespace.
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("cyro_frost_forest_lvtd"));
+
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("cyro_frost_forest_tvtd"));
+
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("cyro_frost_forest_ctd"));
+
+				decoratorTypesRegistered = true;
+
+			}
+
+		}
+
 	}
 
 	/**
@@ -185,20 +220,17 @@
 		 * Decoding always returns the same singleton, so the decorator carries no serialized
 		 * state.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 
 			return instance;
 
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, when this class is first initialized, which happens when the handler
-			// reads instance. The type goes straight into the tree decorator registry.
-			tdt.setRegistryName("cyro_frost_forest_lvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Created once, when this class is first initialized by either handler method. It stays
+		 * unnamed and unregistered until the tree decorator type event names and registers it.
+		 */
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 
@@ -233,14 +265,8 @@
 
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, on first use of this class by the handler, registering its type alongside
-			// the leaf decorator's.
-			tdt.setRegistryName("cyro_frost_forest_tvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered alongside the leaf decorator's type, in the tree decorator type event.
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 
@@ -274,12 +300,8 @@
 
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("cyro_frost_forest_ctd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered alongside the two vine decorators' types, in the tree decorator type event.
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 
